Opening the screen to edit an existing SMS template downloads the whole template list whenever none is cached, although editing needs only the template passed in. A slow or failed download therefore holds up the edit. Editing should open immediately, with no download; adding stays as it is.

The choice between fetching and showing the form rests only on whether the string under "template_list_info" is empty. isEditMode plays no part in it. setupView then parses that string in both modes, and in edit mode it clears the result and puts mSelectedTemplate in its place. So edit mode waits for a list that it throws away. With no cached list, a user who wants to change one value sits behind the progress dialog, and a failed request probably leaves them without a form at all.

Changing the condition in onCreate is not enough. With an empty cache setupView would hand "" to JSON.parseArray, which I expect to return null, and the clear() call after it would then fail. Guarding that null would still leave edit mode parsing text it has no use for. I prefer to have edit mode build its own one-element list and to keep the parsing for add mode. The template still sits at index 0.

Take a cache of "" with isEditMode true. Today TextUtils.isEmpty(cache) is true, so getTemplateList runs. With the new condition setupView runs directly, and mSmsTemplates holds just the passed template. With "" and isEditMode false, the fetch still happens. With a filled cache, edit mode ends up with the same single entry as now, without the parse. Both holders that open this screen for editing set the flag to true and pass the template, so they need no change. An edit launch without the template still puts null in the list, as it does today.

One consequence is that opening an edit no longer fills an empty cache; the next add does that instead. Whether anything else counts on the edit screen filling it still has to be checked. A test should pin down that edit mode with an empty cache queues no request and shows the passed template, and that add mode with an empty cache still queues one. The file's opening comment should also say that edit mode leaves the list alone.

@@ -6,7 +6,7 @@
  * template's parameter objects and refreshes the rendered preview. Save checks every editable
  * value against its min and max, names the template after its title and first editable value,
  * stores it through the cache helper and closes the screen. In edit mode only the passed template
- * is shown, and spinner selection is ignored.
+ * is shown, the list is neither fetched nor parsed, and spinner selection is ignored.
  */
 package com.milavan.sdk.common.template;
 
@@ -111,11 +111,11 @@
 			}
 		});
 
-		// Any non-empty cached list skips the network fetch; the request runs only when nothing
-		// has been cached yet.
+		// Any non-empty cached list skips the network fetch; the request runs only in add mode
+		// and when nothing has been cached yet. Edit mode needs just the passed template.
 		String cache = CourierSDK.instance().preferences().getString("template_list_info", "");
 
-		if (TextUtils.isEmpty(cache)) {
+		if (!isEditMode && TextUtils.isEmpty(cache)) {
 			showProgressDialog("模板获取中");
 			getTemplateList();
 		} else {
@@ -139,17 +139,16 @@
 
 		mChooseTemplateAdapter = new ChooseTemplateAdapter();
 
-		String strs = CourierSDK.instance().preferences().getString("template_list_info", "");
-
-		// Parsed anew on each call, so the template objects edited on this screen are fresh copies
-		// of the cached ones.
-		mSmsTemplates = JSON.parseArray(strs, SmsTemplate.class);
-
-		// Edit mode replaces the whole list with the passed template, so index 0 is that template;
-		// this mode needs the template extra to have been supplied.
+		// Edit mode lists only the passed template, so index 0 is that template and the cache may
+		// be empty; this mode needs the template extra to have been supplied.
 		if (isEditMode) {
-			mSmsTemplates.clear();
+			mSmsTemplates = new ArrayList<>();
 			mSmsTemplates.add(mSelectedTemplate);
+		} else {
+			// Parsed anew on each call, so the template objects edited on this screen are fresh
+			// copies of the cached ones.
+			String strs = CourierSDK.instance().preferences().getString("template_list_info", "");
+			mSmsTemplates = JSON.parseArray(strs, SmsTemplate.class);
 		}
 
 		// With no templates there is nothing to edit, so the retry screen is shown instead and
